There is no way to stop a request once it has been started. Every call subscribes an observer that holds on to the caller's listener until the response arrives, whether or not the caller still cares. A screen or view model that goes away still gets its success or failure callback later, often on an object that is already torn down, and the HTTP call keeps running for nothing. Callers need a way to group the requests they start and abandon that group, or everything, so no callback arrives afterwards. Existing calls must keep working as they do today.

Right now both request methods build an observable from the Retrofit service, put the work on the IO scheduler and the delivery on the main thread, and subscribe an anonymous Observer. That observer's onSubscribe is empty, so the Disposable RxJava hands it is thrown away the moment it arrives. Nothing else holds it either. Once a call is made, the only thing that can end it is the server answering or the connection failing.

That is a real gap for a helper whose whole job is to run requests for UI code. The listener passed in is usually an anonymous class, or in Kotlin an object expression. It captures the presenter, model or view model that made the call. The ShareViewModel posts through this class. When that view model is cleared, its pending post still completes and calls onSuccess or onFailed on a view model that no longer has a screen. The same goes for the presenter-side model that calls get and post. The callbacks cannot be prevented, only ignored at each call site, and the HTTP work is wasted.

The fix has to start in getObserver, because that is where the Disposable appears. I keep a reference to it inside the observer and register it with the RetrofitOk instance under a tag. Callers get two new entry points: cancel with a tag, and cancelAll. The existing two-argument get and two-plus-listener post stay exactly as they are and delegate to tagged variants with a private sentinel tag, UNTAGGED. IModelImplements and ShareViewModel therefore compile and behave as before. The only difference for them is that their requests are now tracked, so cancelAll reaches them too.

I group by tag rather than returning a handle per request for two reasons. Both request methods already return the shared RetrofitOk so calls can be chained, and changing the return type would break that contract and every chained caller. The lifecycle a caller cares about is also usually "everything this screen started", not one call. A tag such as the view model itself fits that directly. The ShareViewModel can pass this when posting and call cancel(this) when it is cleared.

For storage I use a HashMap from tag to CompositeDisposable. RxJava already ships CompositeDisposable, and it has the two operations I need. add takes a request in. delete drops a finished request without disposing it, unlike remove, which would dispose as a side effect. When a group becomes empty its entry is removed, so tags do not pile up. This matters most for untagged requests, which would otherwise grow one shared group forever. The map is touched from the thread that subscribes, inside onSubscribe, and from the main thread in onError and onComplete. So track, release, cancel and cancelAll are all synchronized on the instance. That matches how getInstance is already guarded.

The timing of onSubscribe matters. With subscribeOn followed by observeOn, the onSubscribe signal reaches the final observer synchronously, on the thread calling subscribe, before get or post returns. So a caller can start a request and cancel it on the next line, and the cancel will find it. If tracking were deferred to the IO thread, an immediate cancel would race and could miss.

After dispose, RxJava delivers nothing further to the observer. observeOn checks the disposed flag in its drain loop on the main thread. The Retrofit RxJava2 adapter cancels the underlying OkHttp call when its disposable is disposed. Cancelling from the main thread therefore guarantees that no callback follows cancel, and I note that in the javadoc. Cancelling from another thread still stops the call, but a callback already queued on the main looper might slip through. That is inherent to observeOn, and I document it rather than hide it.

The release path is onError and onComplete. For the body observable Retrofit produces, a successful response is one onNext followed by onComplete. A failure is a single onError. Either way the request's disposable is deleted from its group exactly once. A disposed request gets neither call, and cancel has already removed its whole group, so nothing is left behind. One interleaving needs care. A request under tag A is cancelled, a new one is started under A, and then a late release for the old one runs. In that case delete simply returns false on the new group, and the emptiness check does not fire because the new group holds its own request. Null tags are mapped to UNTAGGED, both when tracking and in cancel, so a null is never used as a key by accident.

Take an example. A view model posts with tag vm and its screen closes after 200 milliseconds while the server needs a second. Today the listener's onSuccess runs on the main thread about a second in, with the body string, on a cleared view model. With the tag and a cancel(vm) in onCleared, the group for vm is disposed. The OkHttp call is cancelled, the map no longer holds vm, and no callback ever runs.

A second example shows the default path. IModelImplements calls get(url, listener) with no tag. The request is tracked under UNTAGGED. If it completes normally the listener gets onSuccess as today, then onComplete releases it. The UNTAGGED group becomes empty and is dropped from the map. If the app calls cancelAll while that request is in flight, the request is disposed along with every tagged group, and the map ends up empty.

I leave several things untouched. The mHttpListener field and setHttpListener stay, because other code may call them. The null-map handling in post stays as it is, and it now lives in the tagged variant that the old signature delegates to. The main-thread delivery, the error message passed to onFailed and the body read in onNext do not change. The observer still reads the body with string() and reports an IOException through onFailed.

A test should pin down several cases. Two requests under tag A and one under B, then cancel(A), should dispose both A requests and leave only B in the map. A request that completes should leave no entry behind. A request that fails should also leave no entry and should still call onFailed. cancel(null) should cancel untagged requests. Cancelling immediately after get returns should prevent any listener call. cancelAll should dispose untagged work as well as tagged work. A scheduler-overriding test setup with RxJavaPlugins and a trampoline main thread would make these deterministic, assuming AndroidScheduler can be swapped in tests. That still has to be checked.

The changes are one new import for CompositeDisposable and the sentinel plus map fields. The old get and post become delegates to new tagged overloads, and getObserver takes the tag and records and releases the disposable. The tracking helpers and the public cancel and cancelAll go next to the listener interface.

@@ -10,6 +10,7 @@
 import com.jalsaren.homelibrary.util.LogInterceptor;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,12 @@
     private ObservedApis mObservedApis;
     private static RetrofitOk manager;
     private HttpListener mHttpListener;
+    /**
+     * Requests still in flight, grouped by the tag they were started with. Requests started
+     * without a tag sit under UNTAGGED so that cancelAll reaches them too.
+     */
+    private static final Object UNTAGGED = new Object();
+    private final Map<Object, CompositeDisposable> mPending = new HashMap<>();
 
     public RetrofitOk() {
 
@@ -63,17 +70,33 @@
     }
 
     public RetrofitOk get(String url, HttpListener xlistener){
+        return get(UNTAGGED, url, xlistener);
+    }
+
+    /**
+     * Same as get(url, xlistener), but the request is grouped under tag so that cancel(tag)
+     * can drop it before it answers. A null tag counts as no tag.
+     */
+    public RetrofitOk get(Object tag, String url, HttpListener xlistener){
         //默认线程 在什么线程发起订阅 就在该线程观察
         mObservedApis.get(url)
                 .subscribeOn(Schedulers.io())//事件产生的线程
                 .observeOn(AndroidScheduler.mainThread())//事件消费的线程
 
-                .subscribe(getObserver(xlistener));
+                .subscribe(getObserver(tag, xlistener));
         // Returns the static instance created by getInstance rather than this.
         return manager;
     }
 
     public RetrofitOk post(String url,Map<String,Object> parmes,HttpListener xlistener){
+        return post(UNTAGGED, url, parmes, xlistener);
+    }
+
+    /**
+     * Same as post(url, parmes, xlistener), but the request is grouped under tag so that
+     * cancel(tag) can drop it before it answers. A null tag counts as no tag.
+     */
+    public RetrofitOk post(Object tag, String url,Map<String,Object> parmes,HttpListener xlistener){
         // Retrofit rejects a null @FieldMap, so a missing map is sent as an empty form instead.
         if (parmes==null) parmes = new HashMap<>() ;
 
@@ -81,16 +104,22 @@
         mObservedApis.post(url,parmes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(getObserver(xlistener));
+                .subscribe(getObserver(tag, xlistener));
 
         return manager;
     }
 
-    private Observer getObserver(final HttpListener mHttpListener){
+    private Observer getObserver(final Object tag, final HttpListener mHttpListener){
+        final Object key = tag == null ? UNTAGGED : tag;
         return new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Arrives on the subscribing thread before get/post return, so an immediate
+                // cancel(tag) already finds this request.
+                mDisposable = d;
+                track(key, d);
             }
 
             @Override
@@ -112,6 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(key, mDisposable);
                 // Connection failures and non-2xx responses arrive here, and the listener gets the
                 // throwable's message, which can be null.
                 if(mHttpListener!=null)
@@ -120,7 +150,7 @@
 
             @Override
             public void onComplete() {
-
+                release(key, mDisposable);
             }
 
 
@@ -130,6 +160,42 @@
 
     public void setHttpListener(HttpListener mHttpListener) {
         this.mHttpListener = mHttpListener;
+    }
+
+    private synchronized void track(Object tag, Disposable d) {
+        CompositeDisposable group = mPending.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mPending.put(tag, group);
+        }
+        group.add(d);
+    }
+
+    private synchronized void release(Object tag, Disposable d) {
+        CompositeDisposable group = mPending.get(tag);
+        if (group == null || d == null) return;
+        // delete drops a finished request without disposing it.
+        group.delete(d);
+        if (group.size() == 0) mPending.remove(tag);
+    }
+
+    /**
+     * Drops every request started with this tag; null means requests started without a tag.
+     * Called on the main thread, no listener of those requests is invoked afterwards.
+     */
+    public synchronized void cancel(Object tag) {
+        CompositeDisposable group = mPending.remove(tag == null ? UNTAGGED : tag);
+        if (group != null) group.dispose();
+    }
+
+    /**
+     * Drops every request still in flight, tagged or not.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable group : mPending.values()) {
+            group.dispose();
+        }
+        mPending.clear();
     }
 
     public interface HttpListener {
